Tapping the 《隐私政策》 link crashes the game on a device with no app that can open web links. Tapping it should instead show a short message saying the policy page cannot be opened. The consent dialog should stay up so the player can still agree or cancel.

Today the clickable span's `onClick` calls `gotoUrl`. That method builds an `ACTION_VIEW` intent for `mUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `zyActivity.startActivity(intent)` with no protection. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on some kiosk devices, TV boxes or stripped-down ROMs with no browser. The exception escapes the click handler and takes the whole activity down, in the middle of the consent flow and before the player has agreed to anything. The only failure `gotoUrl` handles now is an empty `mUrl`, which returns quietly.

I could ask first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block the link on normal phones. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal. It matches how the class already talks to the player, so on failure I show a `Toast` in a small helper after `gotoUrl`. The toast reads "无法打开隐私政策页面，请确认已安装浏览器".

The dialog is not dismissed and neither `mAction.agree()` nor `mAction.refuse()` is called in this path. A failed link tap does not count as a choice, and the player can still use the buttons. The empty-url early return stays as it is. The new import of `android.content.ActivityNotFoundException` is the only other change. A test should give the activity no handler for `ACTION_VIEW` and check two things. First, tapping the span produces the toast and no exception. Second, the dialog is still showing and `nShownHint` is untouched.

For example, with `mUrl` set by `initConfig` on a phone with a browser, the tap opens the page as before. On a device with no handler, the same tap throws `ActivityNotFoundException` out of `onClick` today. After this change it shows the toast and leaves the dialog on screen.

@@ -7,6 +7,7 @@
 package com.evrimex.dev.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -147,6 +148,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
         // 设置在新的栈中运行
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        zyActivity.startActivity(intent);
+        try {
+            zyActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用，提示而不是崩溃，弹框保持显示
+            showOpenUrlFailed();
+        }
+    }
+
+    /**
+     * 无法打开隐私协议时提示
+     */
+    private void showOpenUrlFailed() {
+        Toast.makeText(zyActivity, "无法打开隐私政策页面，请确认已安装浏览器", Toast.LENGTH_SHORT).show();
     }
 }
